Every outcome of a wheel spin, win or failure, is handled inside one long switch branch of the callback that observes the spin result. That branch does the prize lookup, the two lateinit checks on the view model, the bonus refresh launch, the choice of spin direction, the spin itself and the choice of HTTP error text, all inline. The view model check is written out twice. None of these steps can be read or tested alone. I want the branch to read as a short outline of what happens per outcome, with each step factored out. Behaviour must stay exactly as it is today.

The handler is built with action code 0 and a WheelFragment as its data, and is wrapped in an observer on the live data returned by the view model's play call. Everything it does happens in the code 0 branch of invoke. That branch casts the observed object to Result and then splits four ways: Success, Failure, Error, and a null result. The Success path is where most of the code lives.

On success the branch reads context.viewModel and throws the lateinit access exception for "viewModel" if it is null. It then reads its prices and throws for "wheels" if those are null. Next comes an iterator loop with a while (true), two breaks and a manual counter, which leaves i2 as the index of the first matching id or -1. A negative index shows error_wheel_prize. Otherwise, for a "BonusAmount" prize, it checks context.viewModel a second time with the same throwing block. It takes the counters view model from activityViewModel, fetches the IO dispatcher into a local, and launches RefreshBonusTask on a fresh Main scope. It then stores playResult on the fragment and, if binding is present, calls rotateTo with the index and a direction of nextInt() * 3 % 2.

The Error path parses the body, prefers a non-empty parsed message, falls back to the status formatted into string resource 2132017382, and finally falls back to "HTTP " plus the code. The status case shows nothing when getContext() is null or when getString gives null. This flow uses three nested conditions, each calling showMessage in its own place.

Nothing here is wrong in its results, but the branch is hard to follow. The duplicated view model check is the clearest sign of that. The loop is also written in a shape nobody would choose for a plain index search. Neither the index search, the direction expression nor the error text rule can be exercised without a fragment and live data around it. Those three are the parts most worth pinning down.

My plan is to pull each step into a small method on the handler and leave the branch as an outline. One instance-free static method returns the fragment's view model or throws exactly as today. Another does the same for its prices. A third runs the bonus refresh launch. A fourth does the spin when a binding is present. I also add three package-visible static helpers that depend on nothing Android-specific beyond their arguments. One returns the index of the first price with a given id, or -1. One computes the rotation argument from a Random. One resolves the text for an HTTP error, or null when nothing should be shown.

I considered moving the whole code 0 branch into a single new method. That would only relocate the long body and re-indent it without making any part of it separately testable. I also considered changing the bonus launch to use the IO dispatcher, since that dispatcher is fetched and never used. That would change threading for a task whose needs I have not checked, so the launch keeps the Main scope. The IO lookup stays in place in the same order, right after the counters view model is read.

The error helper returns null for exactly the cases where nothing is shown today. Those are a missing context in the status case, and a null result from getString. The non-empty parsed message and the "HTTP " fallback can never be null. So the branch can call showMessage whenever the helper's result is non-null and stay equivalent. The Failure path and the null-result path are short already, so they stay as they are. The null result still calls showMessage with null.

The order of observable steps must not move. The prices lookup still goes through the view model check first. When the viewModel is missing, the "viewModel" exception still comes before any "wheels" exception. The bonus path reads context.viewModel again at launch time, as the second inline check does now. The viewModel read comes before activityViewModel.getValue(). playResult is still assigned before the binding is looked at, so a null binding still leaves it stored while the spin is skipped. The Random is still seeded from System.currentTimeMillis() at the moment of the spin.

The index helper takes the id as Object because it only passes it to Intrinsics.areEqual, which is the overload the current call resolves to. Passing playResult.priceId there gives the same comparison as today. Its loop returns the counter on the first match and -1 after the last element. Ids [a, b, c] with priceId b still give 1, and priceId d gives -1 and shows error_wheel_prize. An empty list gives -1 as well, which matches the current loop, since it sets -1 as soon as hasNext fails.

The direction helper keeps the expression unchanged, along with its comment about Java's remainder keeping the dividend's sign. A generator whose nextInt returns 5 gives 15 % 2 = 1 both before and after. One returning -3 gives -9 % 2 = -1, and one returning -4 gives 0. Taking the Random as a parameter is what lets a test pass a seeded generator and check the value, while invoke keeps building it from the clock.

For the error text, an error body that parses to nothing, carrying code 500, gives "HTTP 500" today and gives the same string from the helper, which invoke then shows. A body whose parsed message is "Limit reached" returns that text unchanged. A body with an empty message but a status goes to the resource lookup. Without a context it returns null, and invoke shows nothing, as now.

The comments move with the code they describe. The note about the throw null being unreachable goes onto the view model helper. The "wheels" check moves into the prices helper unchanged. The comment on the search example shortens to describe the call. The null-binding remark stays in invoke next to the spin call, because that is where playResult is stored first. The HTTP rule comment moves onto the error helper, reworded to say what it returns. The header comment of the class remains accurate, since the class still dispatches on code 0 and handles the same outcomes.

No public name changes. The constructor, the action and data fields, and invoke keep their signatures. A handler built with code 0 and a fragment and invoked by the observer behaves identically, and other codes still return Unit without doing anything. No new imports are needed. Iterator, List, Random, Context, Response and the coroutine classes are all still used, now from the helpers.

A test should pin the index helper on a match at the start, in the middle, on no match and on an empty list. It should pin the direction helper against a Random stubbed to return positive, negative odd and negative even values. The error helper needs cases for a non-empty parsed message, an empty message with a status but no context, and no message and no status, checking for the exact "HTTP 500" text.

@@ -43,6 +43,51 @@
         this.data = obj;
     }
 
+    /**
+     * Returns the fragment's view model; throws when the lateinit viewModel was never assigned, so
+     * the throw null after it is never reached.
+     */
+    private static WheelViewModel requireViewModel(WheelFragment fragment) {
+        WheelViewModel wheelViewModel = fragment.viewModel;
+        if (wheelViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return wheelViewModel;
+    }
+
+    /** Returns the view model's prices, throwing the lateinit exception for "wheels" when unset. */
+    private static List<WheelPriceItem> requirePrices(WheelViewModel wheelViewModel) {
+        List<WheelPriceItem> list = wheelViewModel.prices;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheels");
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Launches RefreshBonusTask on a new scope using the Main dispatcher without waiting for it,
+     * reading the view model again at launch time.
+     */
+    private static void startBonusRefresh(WheelFragment fragment) {
+        WheelViewModel wheelViewModel = requireViewModel(fragment);
+        CountersViewModel viewModel = (CountersViewModel) fragment.activityViewModel.getValue();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBonusTask(wheelViewModel, viewModel, null));
+    }
+
+    /** Spins the wheel to index when the fragment has a binding; a null binding skips the spin. */
+    private static void spinTo(WheelFragment fragment, int index) {
+        WheelBinding binding = fragment.binding;
+        if (binding != null) {
+            PielView pielView = binding.wheelView.pielView;
+            pielView.getClass();
+            // The generator is seeded from the current time.
+            pielView.rotateTo(index, spinDirection(new Random(System.currentTimeMillis())), true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -53,87 +98,29 @@
                 Result result = (Result) obj;
                 if (result instanceof Result.Success) {
                     WheelPlayResult playResult = (WheelPlayResult) ((Result.Success) result).data;
-                    WheelViewModel wheelViewModel = context.viewModel;
-                    if (wheelViewModel == null) {
-                        // Throws when the lateinit viewModel was never assigned, so the throw null
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    List<WheelPriceItem> list = wheelViewModel.prices;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wheels");
-                        throw null;
-                    }
-                    // Linear search for the first price whose id equals playResult.priceId,
-                    // leaving its index in i2 or -1; ids [a, b, c] with priceId b give 1.
-                    Iterator<WheelPriceItem> it = list.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(it.next().id, playResult.priceId)) {
-                            break;
-                        }
-                        i2++;
-                    }
+                    // Index of the first price whose id equals playResult.priceId, or -1; ids
+                    // [a, b, c] with priceId b give 1.
+                    int i2 = indexOfPrice(requirePrices(requireViewModel(context)), playResult.priceId);
                     // An unknown prize shows error_wheel_prize and skips both the bonus refresh
                     // and the spin.
                     if (i2 < 0) {
                         context.showMessage(context.getString(R.string.error_wheel_prize));
                     } else {
                         if (Intrinsics.areEqual(playResult.priceType, "BonusAmount")) {
-                            WheelViewModel wheelViewModel2 = context.viewModel;
-                            if (wheelViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            CountersViewModel viewModel = (CountersViewModel) context.activityViewModel.getValue();
-                            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                            // Launches RefreshBonusTask on a new scope using the Main dispatcher
-                            // without waiting for it.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBonusTask(wheelViewModel2, viewModel, null));
+                            startBonusRefresh(context);
                         }
                         context.playResult = playResult;
-                        WheelBinding binding = context.binding;
                         // A null binding skips the spin, but playResult has already been stored.
-                        if (binding != null) {
-                            PielView pielView = binding.wheelView.pielView;
-                            pielView.getClass();
-                            // Java's remainder keeps the dividend's sign, so nextInt() * 3 % 2 is
-                            // -1, 0 or 1: 5 gives 15 % 2 = 1, -4 gives 0, -3 gives -9 % 2 = -1;
-                            // the generator is seeded from the current time.
-                            pielView.rotateTo(i2, new Random(System.currentTimeMillis()).nextInt() * 3 % 2, true);
-                        }
+                        spinTo(context, i2);
                     }
                 } else if (result instanceof Result.Failure) {
                     // The throwable's message may be null and is passed on as is.
                     context.showMessage(((Result.Failure) result).throwable.getMessage());
                 } else if (result instanceof Result.Error) {
-                    Result.Error httpError = (Result.Error) result;
-                    // A non-empty message from the parsed body wins, then a present status
-                    // formatted into a string resource, then the bare code; no message and no
-                    // status with code 500 shows "HTTP 500".
-                    Response response = ErrorResponses.parse(httpError.message);
-                    String str = null;
-                    if (response != null) {
-                        str = response.message;
-                    }
-                    if (str != null && str.length() != 0) {
-                        context.showMessage(str);
-                    } else if ((response != null ? response.status : null) != null) {
-                        Context context2 = context.getContext();
-                        // Without a context nothing is shown for the status case.
-                        if (context2 != null) {
-                            String message = context2.getString(2132017382, response.status);
-                            if (message != null) {
-                                context.showMessage(message);
-                            }
-                        }
-                    } else {
-                        context.showMessage("HTTP " + httpError.code);
+                    String message = httpErrorMessage(context, (Result.Error) result);
+                    // Nothing is shown when the status case has no context or no text.
+                    if (message != null) {
+                        context.showMessage(message);
                     }
                 } else if (result == null) {
                     // A null result still calls showMessage with null text; any other Result
@@ -146,4 +133,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the index of the first price whose id equals priceId, or -1 when none does. */
+    static int indexOfPrice(List<WheelPriceItem> prices, Object priceId) {
+        Iterator<WheelPriceItem> it = prices.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().id, priceId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation argument for rotateTo. Java's remainder keeps the dividend's sign, so
+     * nextInt() * 3 % 2 is -1, 0 or 1: 5 gives 15 % 2 = 1, -4 gives 0, -3 gives -9 % 2 = -1.
+     */
+    static int spinDirection(Random random) {
+        return random.nextInt() * 3 % 2;
+    }
+
+    /**
+     * Text shown for an HTTP error, or null when nothing is shown. A non-empty message from the
+     * parsed body wins, then a present status formatted into a string resource, then the bare
+     * code; no message and no status with code 500 gives "HTTP 500". The status case gives null
+     * without a context or when the resource lookup gives null.
+     */
+    static String httpErrorMessage(WheelFragment fragment, Result.Error httpError) {
+        Response response = ErrorResponses.parse(httpError.message);
+        String str = null;
+        if (response != null) {
+            str = response.message;
+        }
+        if (str != null && str.length() != 0) {
+            return str;
+        }
+        if ((response != null ? response.status : null) != null) {
+            Context context = fragment.getContext();
+            if (context == null) {
+                return null;
+            }
+            return context.getString(2132017382, response.status);
+        }
+        return "HTTP " + httpError.code;
+    }
 }
